Creating an alien with a type number outside 1 to 4 quietly succeeds today. The result has no images at all, yet it still carries a score of ten times the number, so 0 gives 0 points, 7 gives 70 and a negative number gives a negative score. Such an alien is handed on to the rest of the game, where it is probably invisible or fails only later, when it is drawn. Unknown alien types should be refused at once, with a clear error. The four valid types must keep exactly their current images and scores.

The constructor of AlienType takes an int and uses a switch to pick the two animation frames. Cases 1 to 3 load an "a" and a "b" picture, and case 4 loads the mothership picture into both slots. Every other value falls into the default branch, which sets img1 and img2 to null and breaks out normally. After the switch, one line computes the score as 10 * type, whatever the type was.

That last line is the real weakness. The score does not depend on whether the type is known. A comment inside the default branch even says so: an unknown type gets no images but still scores 10 * type. So new AlienType(0) produces an alien with null frames worth 0 points. new AlienType(7) produces one with null frames worth 70 points. new AlienType(-2) is worth -20 points, which would lower the player's total when the alien is hit.

Of the program, I know that Alien passes alType.getImage() straight to its superclass constructor. It calls setNewImage with the same method on every animation step. A null there probably means an invisible target or a failure deep inside the drawing code, far from the place where the bad number went in. AlienSquad builds its aliens from a computed type variable, so a slip in that arithmetic would not be caught anywhere today. AlienBlock uses the literal 1 and AlienMotherShip the literal 4, so those two are safe.

The fix is to reject anything that is not 1, 2, 3 or 4 inside the constructor itself. The default branch will throw an IllegalArgumentException instead of breaking. The message will name the offending value and the valid range, so the failure points at the caller that passed the bad number.

One simpler option is to keep the closing formula and add a range check before the switch. But then the list of valid types would live in two places, the check and the cases, and they could drift apart. I would rather make the switch the single authority. Each case will assign its own score, so a score exists only where a matching pair of images also exists. The default branch then has nothing to assign, and throwing there reads naturally.

To keep the per-case scores readable, I will add named constants next to the image paths: TYPE_1_SCORE through TYPE_4_SCORE, with the values 10, 20, 30 and 40. These are exactly what 10 * type gives for the four valid types today. The constants stay private, so nothing outside the class can start depending on them.

Another option is to fall back to some default alien, for example type 1, when the number is unknown. I reject it. That would hide the caller's bug just as the null images hide it now, only less visibly, and it would make one type's points depend on a silent substitution. A failing constructor is the honest answer for a value that has no meaning.

Callers that pass valid values see no difference. new AlienType(2) still loads alien2a and alien2b, still starts on img1 because currentState is set to true before the switch, and still reports getScore() as 20. new AlienType(4) still loads the mothership picture into both frames and still scores 40. getImage and switchImage do not change in behaviour. The only observable change is for out-of-range input: new AlienType(7) now throws instead of returning an object with null frames and a score of 70.

Several comments become false or incomplete with this change, so they need updating as well. The default-branch comment goes away together with the branch body it described. The comment about 10, 20, 30 and 40 per type moves into the constants' documentation, since the score line it explained no longer exists. The constructor Javadoc gains an @throws clause. The class Javadoc gets a sentence saying that only the four known types are accepted. The getImage Javadoc can now state that the returned image is never null, because no constructed instance can hold a null frame from the default path anymore.

A few edge cases are worth checking. Zero and negative numbers go to the default branch like any other unknown value, so they throw too. Integer.MAX_VALUE used to produce a score that overflowed in 10 * type; it now simply throws. Because every non-throwing path assigns img1, img2 and score, the fields are always set after a successful construction. I will leave them non-final, though, to keep the change to its one purpose.

A test should pin down four things. First, the types 1 to 4 give the scores 10, 20, 30 and 40. Second, for types 1 to 3, getImage returns a non-null image before and after switchImage. Third, new AlienType(0), new AlienType(5) and new AlienType(-1) each throw IllegalArgumentException. Fourth, the exception message contains the rejected value. It is probably also worth checking that AlienSquad only ever computes types within 1 to 3, because any value outside the range now fails loudly at squad construction instead of producing a hidden alien.

@@ -7,6 +7,8 @@
 /**
  * AlienType class allows to define all types of Alien. It specifies, based on it's type instantiation and 
  * using the ImageLoader class for the correct loading operation all the needed parameters for an Alien.
+ * Only the known types (1, 2 and 3 for the Aliens, 4 for the MotherShip) are accepted: any other type
+ * is rejected at construction time instead of producing an Alien without images.
  */
 
 public class AlienType {
@@ -21,6 +23,15 @@
 	private static final String TYPE_3_IMAGE_A = "/icons/alien3a.png";
 	private static final String TYPE_3_IMAGE_B = "/icons/alien3b.png";
 	private static final String TYPE_4_IMAGE = "/icons/mothership.png";
+	
+	/**
+	 * Scores related to the various type of Aliens / MotherShip.
+	 * The score is 10 per type: 10, 20, 30 and 40 for types 1 to 4.
+	 */
+	private static final int TYPE_1_SCORE = 10;
+	private static final int TYPE_2_SCORE = 20;
+	private static final int TYPE_3_SCORE = 30;
+	private static final int TYPE_4_SCORE = 40;
 	
 	/**
 	 * Score related to this specific type of Alien, based on it's type instantiation.
@@ -42,6 +53,7 @@
 	 * Public constructor of the class. Based on the given type, this constructor defines all the parameters
 	 * using the ImageLoader method for loading an Image from it's path.
 	 * @param type represents the type of the Alien.
+	 * @throws IllegalArgumentException if the given type is not one of the known types (1 to 4).
 	 */
 	public AlienType(int type) {
 	
@@ -51,28 +63,30 @@
 			case 1:
 				img1 = ImageLoader.getIL().getImageFromPath(TYPE_1_IMAGE_A);
 				img2 = ImageLoader.getIL().getImageFromPath(TYPE_1_IMAGE_B);
+				this.score = TYPE_1_SCORE;
 				break;
 			case 2:
 				img1 = ImageLoader.getIL().getImageFromPath(TYPE_2_IMAGE_A);
 				img2 = ImageLoader.getIL().getImageFromPath(TYPE_2_IMAGE_B);
+				this.score = TYPE_2_SCORE;
 				break;
 			case 3: 
 				img1 = ImageLoader.getIL().getImageFromPath(TYPE_3_IMAGE_A);
 				img2 = ImageLoader.getIL().getImageFromPath(TYPE_3_IMAGE_B);
+				this.score = TYPE_3_SCORE;
 				break;
 			case 4:
 				// Both frames are the same image, so switching shows no change.
 				img1 = ImageLoader.getIL().getImageFromPath(TYPE_4_IMAGE);		
 				img2 = ImageLoader.getIL().getImageFromPath(TYPE_4_IMAGE);		
+				this.score = TYPE_4_SCORE;
 				break;			
 			default:
-				// An unknown type gets no images but still scores 10 * type.
-				img1 = null;
-				img2 = null;
-				break;
+				// An unknown type has neither images nor a score: reject it here instead of
+				// building an invisible Alien that fails (or scores) somewhere else.
+				throw new IllegalArgumentException("Unknown Alien type: " + type
+						+ " (valid types are 1 to 4)");
 		}
-		// The score is 10 per type: 10, 20, 30 and 40 for types 1 to 4.
-		this.score = 10 * type;
 	}
 	
 	/**
@@ -86,7 +100,7 @@
 	/**
 	 * Method that returns the correct image of the Alien based on the currentState. This method
 	 * is required to alternate images of the Alien.
-	 * @return the correct required image. 
+	 * @return the correct required image, never null since only known types can be constructed. 
 	 */
 	public Image getImage() {
 		if (this.currentState) {
